The meeting controls fade out 2.5 seconds after the last restart of their countdown, even when the user has just tapped the microphone or camera button and that button is still locked. The overlay then disappears before the user can see whether the tap worked.

Keep the controls up while any of the three buttons, camera switch included, is locked, but for no longer than ten seconds per countdown. Once the last one is usable again, a fresh 2.5 second countdown should follow. Controls that are already hidden, or whose countdown was cancelled, must not be affected by an unlock.

The overlay has one fadeout countdown. `resetFadeoutTimer` disposes the previous timer, starts a `Completable.timer` with `FADEOUT_DELAY_MILLISECONDS`, which is 2500, and sets `visible` to false when that timer completes. The length is fixed, and nothing in that path looks at the state of the buttons.

The buttons do have a state worth looking at. `microphoneToggleAble`, `cameraToggleAble` and `cameraSwitchable` all start as true, and the class comment says that the two call-mode methods lock their toggle before they emit a `CallUpdate`. The same comment names showing the controls and switching the camera as the things that restart the countdown. A tap on the microphone or camera toggle is not among them, so the overlay keeps counting from an earlier moment while the user's request is still open.

Take `show` at t=0 and a microphone tap at t=2000. Today the controls vanish at t=2500, half a second after the tap, with the toggle still locked if the request takes longer than that. With the new behaviour the tap moves the running countdown to the longer delay. If the toggle is unlocked at t=3200, a fresh 2500 ms countdown starts there and the controls hide at t=5700. The user therefore sees the button come back before the overlay goes away.

The smallest alternative is to call `resetFadeoutTimer` from the two call-mode methods. That only moves the deadline to 2500 ms after the tap, so a slow request still outlives the overlay, and a fast one gets no fresh countdown when it finishes. The useful signal is the lock itself, because it covers the whole time that the action takes.

I therefore want to react to both ends of the lock. The unlocking of the microphone and camera toggles probably happens in the fragment, by writing true to these public `MutableLiveData` fields. Adding an unlock method would mean changing that code too, so I observe the fields instead. An `Observer` registered with `observeForever` sees every write, wherever it comes from, and callers keep using the fields as they do now. A `MediatorLiveData` would not do, since it only follows its sources while something observes it.

`observeForever` has no lifecycle owner, so `onCleared` has to remove the observer from each toggle, next to where it already disposes the fadeout timer. Registration goes first in `init`, before the initial values are set. Each initial true then reaches the observer, finds no lock, and changes nothing.

Holding the overlay needs an upper bound. If a request never gets an answer, its toggle may stay locked, and controls that wait for the unlock without any limit would cover the video for the rest of the call. So I do not stop the countdown during a lock but run it with `LOCKED_FADEOUT_DELAY_MILLISECONDS`, which is 10000. In the example above, a toggle that never unlocks lets the controls hide at t=12000. Ten seconds is a judgement: it should be ample for a normal request, and it is still short enough that a stuck one does not leave the overlay up for good.

Several toggles can be locked at once, so the observer works on the combined state. `toggleLocked` remembers whether anything was locked after the last change, and `onToggleChanged` acts only when that answer flips. Suppose the microphone locks at t=1000, the camera locks at t=1500, the microphone unlocks at t=2000 and the camera unlocks at t=3000. With a countdown running, the long delay starts at t=1000, the two middle events do nothing, and the normal countdown starts at t=3000 and ends at t=5500. Remembering the state also means that writing true to a toggle that is already true does not extend the overlay's life.

An unlock must not bring a countdown to life that nobody asked for. The fragment calls `cancelFadeout` as well as `resetFadeoutTimer`, and after a cancel the controls are meant to stay as they are. `onToggleChanged` therefore restarts the timer only if one is running, which I read from `isDisposed` on `fadeoutDisposable`. RxJava reports a subscription made with only an `onComplete` callback as disposed once it has been cancelled or has completed. Cancelled controls and controls that have already faded are both left alone, without a second flag to keep in step.

`resetFadeoutTimer` stays the only place that picks the length, and it checks the toggles at the moment it is called. That matters for direct calls: showing the controls during a lock gives them the long delay straight away, and the later unlock shortens it to a fresh 2500 ms. This is the one difference that a direct caller of `resetFadeoutTimer` or `show` can notice. With all three toggles usable, both behave as they do today.

Camera switching fits the same rule. `enableCameraSwitchWithDelay` sets `cameraSwitchable` back to true after its delay, and the fragment calls it from an animation listener. If `cameraSwitchable` was false until then, that write ends the camera's lock and starts the normal countdown. If it was true all along, the write is not a change and the countdown is untouched. The method needs no new code, but its comment should mention this effect on the overlay. The example in the comment on `resetFadeoutTimer` also has to change, because it hides the controls 2500 ms after a camera switch, which no longer holds if the switch locks the button.

Tests should control the clock. `Completable.timer` is called without a scheduler, so it waits on RxJava's computation scheduler, and a test has to replace that one in addition to what `schedulerProvider` returns. `LiveData` also needs its main-thread check satisfied, as it already does for the assignments in `init`.

The cases worth pinning down are the single lock that hides at t=5700, the lock that never ends and hides at t=12000, and the two overlapping locks that hide at t=5500. Two more should prove that nothing happens: an unlock after `cancelFadeout` leaves `visible` true however far the clock moves, and an unlock after the controls have faded leaves `visible` false. A final one should write true to a usable toggle halfway through a countdown and check that the controls still hide at t=2500.

@@ -3,11 +3,14 @@
  * re-enable camera switching. Every toggle starts usable and the controls start visible. Showing
  * the controls or switching the camera restarts a single fadeout countdown whose Disposable sits
  * in one field, and hiding cancels that countdown. The two call-mode methods lock their toggle and
- * then emit a CallUpdate for the observer.
+ * then emit a CallUpdate for the observer. While any toggle is locked the countdown runs longer,
+ * and it starts over at its normal length when the last lock ends, so the controls do not vanish
+ * in the middle of an action.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.meeting.control
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dalsalor.jalsarix.at.eyesonteam.ui.base.BaseNavigator
 import dalsalor.jalsarix.at.eyesonteam.ui.base.BaseViewModel
 import dalsalor.jalsarix.at.eyesonteam.utils.SingleLiveEvent
@@ -24,6 +27,12 @@
 ) : BaseViewModel<BaseNavigator>(schedulerProvider) {
     // Pending timer that hides the controls again.
     private var fadeoutDisposable: Disposable? = null
+
+    // Whether any toggle was locked after the last change. Setting a toggle to the value it already
+    // has must not restart the countdown.
+    private var toggleLocked = false
+    private val toggleObserver = Observer<Boolean> { onToggleChanged() }
+
     val visible = MutableLiveData<Boolean>()
     val microphoneToggleAble = MutableLiveData<Boolean>()
     val cameraToggleAble = MutableLiveData<Boolean>()
@@ -32,7 +41,12 @@
     val updateCallEventVideo = SingleLiveEvent<CallUpdate>()
     val switchCameraEvent = SingleLiveEvent<Void?>()
 
+    // The controls that can be locked while their action is carried out.
+    private val toggles = listOf(microphoneToggleAble, cameraToggleAble, cameraSwitchable)
+
     init {
+        toggles.forEach { it.observeForever(toggleObserver) }
+
         microphoneToggleAble.value = true
         cameraToggleAble.value = true
         cameraSwitchable.value = true
@@ -40,6 +54,7 @@
     }
 
     override fun onCleared() {
+        toggles.forEach { it.removeObserver(toggleObserver) }
         fadeoutDisposable?.dispose()
         super.onCleared()
     }
@@ -81,7 +96,8 @@
     /**
      * This sets cameraSwitchable back to true after 1500 ms; nothing in this class sets it to
      * false. Each call adds its own timer to compositeDisposable, so calls that overlap all
-     * complete.
+     * complete. If cameraSwitchable was false, setting it back also ends the camera's lock, and a
+     * running fadeout countdown starts over at its normal length unless another toggle is locked.
      */
     fun enableCameraSwitchWithDelay() {
         Completable.timer(CAMERA_SWITCH_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -92,18 +108,53 @@
     }
 
     /**
-     * Disposing the old timer first restarts the 2500 ms countdown instead of stacking timers. For
-     * example, show at t=0 followed by switchCamera at t=2000 hides the controls at t=4500. This
-     * timer is not added to compositeDisposable, which is why onCleared disposes it directly.
+     * Disposing the old timer first restarts the countdown instead of stacking timers. It takes
+     * 2500 ms while every toggle is usable. For example, show at t=0 followed by another show at
+     * t=2000 hides the controls at t=4500.
+     *
+     * While a toggle is locked the countdown takes 10000 ms. That gives the action time to finish
+     * and still hides the controls if the toggle is never unlocked.
+     *
+     * This timer is not added to compositeDisposable, which is why onCleared disposes it directly.
      */
     fun resetFadeoutTimer() {
+        val delay = if (isAnyToggleLocked()) {
+            LOCKED_FADEOUT_DELAY_MILLISECONDS
+        } else {
+            FADEOUT_DELAY_MILLISECONDS
+        }
+
         fadeoutDisposable?.dispose()
-        fadeoutDisposable = Completable.timer(FADEOUT_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+        fadeoutDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(onComplete = { visible.value = false })
     }
 
+    /**
+     * Runs for every value set on a toggle, but only the first lock and the last unlock matter.
+     * Either one restarts a running countdown with the length that now applies. For example, show
+     * at t=0, a lock at t=2000 and its unlock at t=3200 hide the controls at t=5700.
+     */
+    private fun onToggleChanged() {
+        val locked = isAnyToggleLocked()
+        if (locked == toggleLocked) return
+
+        toggleLocked = locked
+        if (isFadeoutRunning()) {
+            resetFadeoutTimer()
+        }
+    }
+
+    private fun isAnyToggleLocked(): Boolean = toggles.any { it.value == false }
+
+    // A timer that was cancelled or has already hidden the controls reports itself as disposed.
+    private fun isFadeoutRunning(): Boolean = fadeoutDisposable?.isDisposed == false
+
+    /**
+     * Stops the countdown, whatever its length. A toggle that is unlocked afterwards does not
+     * start a new one.
+     */
     fun cancelFadeout() {
         fadeoutDisposable?.dispose()
     }
@@ -116,6 +167,10 @@
 
     companion object {
         const val FADEOUT_DELAY_MILLISECONDS = 2500L
+
+        // Upper bound for keeping the controls up while a toggle is locked.
+        const val LOCKED_FADEOUT_DELAY_MILLISECONDS = 10000L
+
         const val CAMERA_SWITCH_DELAY_MILLISECONDS = 1500L
     }
 }
